The add-band tests only cover a single, clean discovery: the band is found once and then tapped. Discovery normally reports the same band more than once during a scan, and nothing checks that it still appears as one row, or that finding it does not start pairing before the user taps it. The Bluetooth-off case also never checks that no pairing started. The one long pairing test builds its screen inline, so these cases cannot share setup. I want these behaviours covered, with the discovery steps shared, and no existing check loosened.

Today the first test does everything inline. It saves a token, builds HomeActivity, clicks the add-band menu item and builds AddBandActivity from the started intent. It presses refresh, sends one ACTION_FOUND broadcast carrying BandPeer.device() and an RSSI of -50, and idles the main looper. It then measures and lays out the RecyclerView, checks the first row's name, taps it, and follows the started Band2Service through to the success dialog. The second test switches the adapter off and checks that refresh asks to enable Bluetooth and that the list stays empty.

The gap is in discovery. Android can deliver ACTION_FOUND for the same device several times during one scan. A list that appends on every broadcast would show the band twice, and the user could not tell which row to tap. No test pins that down. Nothing asserts either that listing a band is passive. The pairing test only checks getNextStartedService after the row tap, so a service started by discovery itself would be dequeued and checked there, or hidden behind it. A discovery-only test must check the started-service queue before any tap.

Writing a duplicate-discovery test by copying the first test's setup would repeat about fifteen lines of sign-in, broadcast and layout code, including the non-obvious measure(0, 0) and layout(0, 0, 1000, 1000) step. So I want to pull three helpers out of the first test: one that signs in and opens the add-band screen through the home menu, one that sends the found broadcast and idles the looper, and one that returns the laid-out RecyclerView. The first test then calls them in the same order it does today, so its behaviour and assertions are unchanged. The existing comments about the token, the broadcast and the layout move into the helpers with their code, so they stay true.

I also considered opening AddBandActivity directly with Robolectric.buildActivity, as the Bluetooth-off test does. That is shorter, but it skips the signed-in path, and pairing probably depends on a signed-in member. The new test should start where a real user starts, so the helper goes through HomeActivity's menu. The Bluetooth-off test keeps its direct build, because there nothing gets as far as pairing and its setup order matters: setEnabled(false) must run before the activity is built.

The broadcast helper takes the activity and sends the exact intent used today: ACTION_FOUND with EXTRA_DEVICE set to BandPeer.device() and EXTRA_RSSI set to (short) -50. It idles the main looper after each send, so each broadcast and whatever it posts is delivered before the next. That mirrors a real scan better than queueing two broadcasts and idling once. The helpers can be static, since they only use their argument and static APIs. The sign-in helper stays an instance method next to the rule, but it does not read the rule directly.

The new test calls BandPeer.nearby(), opens the screen, presses refresh and sends the found broadcast twice. Under a list that appends blindly, the adapter would report 2 items and row 0 and row 1 would both read StandInBand.NAME. The expectation I pin is getItemCount() equal to 1, and row 0's txtDeviceName equal to StandInBand.NAME. Since no row has been tapped, shadowOf(activity).getNextStartedService() must return null. Robolectric returns null when the started-service queue is empty, so assertNull is the right check, and I need a static import of org.junit.Assert.assertNull.

For the Bluetooth-off test I add the same null check after the existing row count. With refresh declined and zero rows there is nothing to tap, so no pairing service should have started. The existing assertions stay as they are: the ACTION_REQUEST_ENABLE action and the count of 0. The new check sits after them, so it does not disturb the order in which the started-activity queue is read.

Edge cases: the duplicate test reads the started-service queue only once, at the end, and the pairing test still reads it only after its tap. Reading it early in one test therefore cannot steal an intent another check needs. Each test runs in its own Robolectric environment, so the Settings token saved by the sign-in helper does not leak between tests. The Backend rule is probably reset per test as well. The duplicate test does not idle for ten seconds or build Band2Service, because nothing should have started it.

Concretely, for the pairing flow the observable steps stay identical: one broadcast, a list of one row named StandInBand.NAME, a tap, Band2Service started, the dialog shown and StandInBand.ADDRESS stored. For two identical broadcasts the new test demands a single row and an empty service queue. For Bluetooth off, it demands the enable request, zero rows and an empty service queue.

@@ -1,6 +1,7 @@
 package com.taltenex.atom.band;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,27 +37,41 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void pairingTheFoundBandEndsInTheSuccessDialogWithTheBandStored() {
-        BandPeer.nearby();
+    // Signs a member in and follows the home menu to the add-band screen, as a user would.
+    private AddBandActivity openAddBandSignedIn() {
         // The token is saved before HomeActivity is built, so home starts with this member signed
         // in.
         Settings.saveToken(BackendServer.idToken("ana@atom.example", "c0a1e5f2-0001-4a6b-9d1e-ana000000001"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.optAddBand);
-        AddBandActivity activity = Robolectric.buildActivity(AddBandActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        activity.findViewById(R.id.btnRefresh).performClick();
-        // What the system broadcasts when discovery meets the band
+        return Robolectric.buildActivity(AddBandActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    // What the system broadcasts when discovery meets the band
+    private static void broadcastFoundBand(AddBandActivity activity) {
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, BandPeer.device()).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -50));
         // Delivers the broadcast and whatever it posts to the main looper before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static RecyclerView laidOutDevices(AddBandActivity activity) {
         RecyclerView devices = activity.findViewById(R.id.rvDevices);
         // Without an explicit measure and layout the RecyclerView places no rows, and
         // getChildAt(0) would be null.
         devices.measure(0, 0);
         devices.layout(0, 0, 1000, 1000);
+        return devices;
+    }
+
+    @Test
+    public void pairingTheFoundBandEndsInTheSuccessDialogWithTheBandStored() {
+        BandPeer.nearby();
+        AddBandActivity activity = openAddBandSignedIn();
+        activity.findViewById(R.id.btnRefresh).performClick();
+        broadcastFoundBand(activity);
+
+        RecyclerView devices = laidOutDevices(activity);
         assertEquals(StandInBand.NAME, ((TextView) devices.getChildAt(0).findViewById(R.id.txtDeviceName)).getText().toString());
         devices.getChildAt(0).performClick();
 
@@ -74,6 +89,22 @@
     }
 
     @Test
+    public void theSameBandFoundTwiceIsListedOnceAndNotPairedUntilTapped() {
+        BandPeer.nearby();
+        AddBandActivity activity = openAddBandSignedIn();
+        activity.findViewById(R.id.btnRefresh).performClick();
+        // Discovery can report the same band more than once during a single scan.
+        broadcastFoundBand(activity);
+        broadcastFoundBand(activity);
+
+        RecyclerView devices = laidOutDevices(activity);
+        assertEquals(1, devices.getAdapter().getItemCount());
+        assertEquals(StandInBand.NAME, ((TextView) devices.getChildAt(0).findViewById(R.id.txtDeviceName)).getText().toString());
+        // Listing the band is passive; pairing only starts once the row is tapped.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void withBluetoothOffRefreshAsksToTurnItOn() {
         BandPeer.nearby();
         // Bluetooth is turned off on the shadow adapter before the activity is built.
@@ -84,5 +115,7 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
         // No rows means no device was listed while Bluetooth was off.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvDevices)).getAdapter().getItemCount());
+        // With nothing listed there is nothing to tap, so no pairing service was started either.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 }
